A touch mapping stores where it sits on screen (posX, posY, width, height), but the class offers no way to ask anything about that area. Any code that needs to know whether a touch point lands on a mapping, where its centre is, or whether two mappings are stacked on top of each other has to redo the arithmetic itself. That includes the mapper screen that places mappings. Each copy risks off-by-one edges and int overflow. TouchMap should answer these geometry questions itself. Its serialized form and its equality must stay exactly as they are.

TouchMap carries a rectangle in four public int fields: posX, posY, width and height. They are written and read by the hand-listed serializer, and they default to 0, which is also the value serialize omits. Beyond storage, nothing in the class uses them. toString, equals and hashCode look only at mapType and touchStrategy, and there is no method that interprets the position and size as an area. A mapping knows where it is but cannot say whether a point is inside it.

That gap matters because the whole point of a touch mapping is to be hit-tested and placed. The mapper screen builds TouchMap instances from a button's type and click mode and then configures them. Placing, dragging or validating those mappings needs containment and overlap checks. Injecting a tap needs a centre point. Each caller would otherwise compute posX + width and posY + height on its own and choose its own edge rule.

I want four small queries on the class. hasArea reports whether width and height are both positive. contains(x, y) tells whether a point is inside the area. overlaps(other) tells whether two areas share at least one point. centerX and centerY give the middle of the area. I considered a separate geometry helper or a rectangle type. The fields already live here as public ints, though, and a new type would only wrap them again. Methods on TouchMap keep the rule in one place next to the data.

The edge rule needs care. I make the area half-open: the left and top edges are inside, and the right and bottom edges are not. With posX 100, posY 200, width 50 and height 40, contains(100, 200) is true, contains(149, 239) is true, contains(150, 200) is false and contains(100, 240) is false. Half-open areas let two mappings placed flush side by side never both claim the point on their shared edge. The same rule drives overlaps. A second mapping at posX 150 with the same row touches the first only along x = 150, so overlaps is false. Moved to posX 149, it shares a column of points and overlaps is true.

Empty areas are the next edge case. A fresh TouchMap from the two-argument constructor has width and height 0, because the fields keep the Java default. The same holds for a decoded one whose size elements were absent, since the mask constructor writes 0 for any clear bit. Such a mapping has no area. contains must return false for every point, including (posX, posY), and overlaps must return false against anything. A negative width or height, which nothing in the class prevents, is treated the same way. hasArea states that rule once, and both contains and overlaps begin by checking it.

Overflow is the other trap. posX + width in int arithmetic wraps when posX is near Integer.MAX_VALUE. For posX = Integer.MAX_VALUE - 10 and width 50, the int sum is negative, so every x would fail the upper bound and the mapping would contain nothing. I widen each sum to long before comparing. contains(Integer.MAX_VALUE - 5, posY) then correctly returns true for such a mapping when posY is within a positive height. overlaps uses the same widened sums on both sides.

For the centre, centerX is posX + width / 2 and centerY is posY + height / 2. The half is rounded toward zero by integer division. For posX 100 and width 51 that gives 125, and for posY 200 and height 40 it gives 220. I keep these in int because they are screen coordinates that callers pass straight on. A mapping far enough out for the sum to wrap would not be on any screen anyway.

None of this touches serialization. The serializer enumerates its nine elements explicitly in the descriptor, in serialize and in childSerializers, and the new methods add no fields. The stored format, the element indices and the default-omission rule therefore stay exactly as they are. Saved profiles decode as before, and ProfileMap keeps using TouchMapSerializer.INSTANCE unchanged. Equality also stays on mapType and touchStrategy alone. Two mappings can be equal yet not overlap, or overlap without being equal, and I say so in the overlaps comment so nobody mistakes one for the other. overlaps rejects a null argument with Intrinsics.checkNotNull, the way the file's constructor does for its enums.

I also update two comments. The class header gets a sentence saying the area can be hit-tested. The comment on the int fields says a width or height of 0 or less means an empty area. Without that note it would still be true but would hide the consequence for contains.

A test should pin the half-open edges: the four corner checks above for (100, 200, 50, 40). It should check that a default-constructed mapping contains nothing, not even (0, 0). It should check the flush-neighbour case, where posX 150 does not overlap and posX 149 does. It should cover a mapping near Integer.MAX_VALUE that still contains a point just inside its right part. It should check centerX 125 for width 51 at posX 100. Finally, a round trip through the serializer should still produce identical output, to show the format did not move.

@@ -5,7 +5,8 @@
  * differs from its default or the format asks for defaults. Reading collects the elements into a
  * bitmask with one bit per element and hands it to the mask constructor, which throws for a
  * missing mapType or touchStrategy and fills every other absent field with an empty list or 0.
- * Equality, hashing and toString look only at mapType and touchStrategy.
+ * Equality, hashing and toString look only at mapType and touchStrategy. The screen area given by
+ * posX, posY, width and height can be hit-tested and compared with other mappings.
  */
 package models.map;
 
@@ -42,7 +43,8 @@
     public List<GamepadButton> inputs;
     /**
      * The int fields default to 0, which is also the value serialize omits, so any of them left at
-     * 0 is not written unless the format encodes defaults.
+     * 0 is not written unless the format encodes defaults. A width or height of 0 or less gives the
+     * mapping an empty area that contains no point and overlaps nothing.
      */
     public int posX;
     public int posY;
@@ -63,6 +65,20 @@
     }
 
     /**
+     * Tells whether the point (x, y) falls inside the mapping's area. The left and top edges are
+     * inside and the right and bottom edges are not, so two mappings placed side by side never
+     * both claim a point on their shared edge. An empty area contains no point.
+     */
+    public final boolean contains(int x, int y) {
+        if (!hasArea()) {
+            return false;
+        }
+        // Long arithmetic keeps posX + width and posY + height from wrapping near the int limit.
+        return x >= posX && (long) x < (long) posX + width
+                && y >= posY && (long) y < (long) posY + height;
+    }
+
+    /**
      * The int fields keep the Java default 0 and inputs starts empty, matching what the mask
      * constructor uses for absent fields, so a new instance serializes with only its two enum
      * elements unless defaults are encoded.
@@ -75,6 +91,27 @@
         this.inputs = new ArrayList();
     }
 
+    /** True when both width and height are positive, so the area holds at least one point. */
+    public final boolean hasArea() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Tells whether this mapping's area and the other's share at least one point, using the same
+     * edge rule as contains: areas that only touch along an edge do not overlap, and a mapping
+     * without an area overlaps nothing. This is unrelated to equals, which ignores the area.
+     */
+    public final boolean overlaps(TouchMap other) {
+        Intrinsics.checkNotNull(other, "other");
+        if (!hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return (long) posX < (long) other.posX + other.width
+                && (long) other.posX < (long) posX + width
+                && (long) posY < (long) other.posY + other.height
+                && (long) other.posY < (long) posY + height;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -98,6 +135,19 @@
         // Computed as mapType hash * 31 + touchStrategy hash, from the same two fields equals
         // uses; a mapType hash of 2 and a touchStrategy hash of 5 give 2 * 31 + 5 = 67.
         return this.touchStrategy.hashCode() + (this.mapType.hashCode() * 31);
+    }
+
+    /**
+     * The horizontal centre of the area: posX plus half the width, with the half rounded toward
+     * zero. For posX 100 and width 51 this is 125.
+     */
+    public final int centerX() {
+        return posX + width / 2;
+    }
+
+    /** The vertical centre of the area: posY plus half the height, rounded the same way. */
+    public final int centerY() {
+        return posY + height / 2;
     }
 
     public static final class TouchMapSerializer implements GeneratedSerializer {
